The boolean configuration checks in the Wintell service facade are strict about whitespace. A flag written as "true " or " TRUE" counts as not set. Properties files easily pick up a trailing space or tab, and such a flag silently turns off a feature.

Separately, the default-true check reads the key twice. A reload between the two reads can make it decide on a value it never checked for presence.

Both flag checks should ignore surrounding whitespace and still ignore case. The default-true check should decide from a single read of the key. Missing keys, empty values and other words keep their current meaning.

Today `isConfValueTrue` fetches the raw string from `loaderService.getValue(attr)` and compares it with `"true".equalsIgnoreCase(confValue)`. Putting the constant first keeps a missing key (null) safe, and the comparison ignores case. It does not ignore whitespace, though. A value of "true " fails the comparison, and the method returns false. The loader hands back whatever text it holds for the key. Property files often keep trailing blanks, so an operator who enabled a flag can see the application behave as if they had not. Nothing in the value shows why.

`isConfValueTrueDefaultTrue` has a second, smaller weakness, and its own comment points it out. It calls `isConfValuePresent(attr)` and then `isConfValueTrue(attr)`, and each of these does its own `loaderService.getValue(attr)`. If the configuration is reloaded between the two reads, the presence check and the value check can see different data. The outcome is then decided by a read that the presence check never covered.

I want one place that turns a raw value into a flag, so both methods share the same rules. I am adding a private static helper, `isFlagSet(String confValue, boolean defaultValue)`. It returns the default when the value is null. Otherwise it returns whether the trimmed value equals "true", ignoring case. The literal moves into a private constant, `CONF_TRUE`, next to `serialVersionUID`. `isConfValueTrue` then becomes a single call with default false. `isConfValueTrueDefaultTrue` becomes a single call with default true, fed by a single `getValue`. This also removes the double read without any locking or extra state, which fits a stateless, clustered bean.

I considered two other routes. One is to keep the two-step structure in `isConfValueTrueDefaultTrue` and only add `trim()` inside `isConfValueTrue`. That would fix the whitespace but keep the double read. The other is to trim in `getConfValue` for every caller. I am rejecting that: `getConfValue` promises to return the loaded value, or null when the key is absent. Callers may depend on exact text, such as paths or separators, so changing it there reaches far beyond flags. `isConfValuePresent` also stays as it is. An empty or blank value still counts as present, which matches its comment and keeps blank values meaning false in the default-true case.

The accepted vocabulary does not grow. "yes" or "1" still give false, as the existing comment states. The comment on `isConfValueTrue` is rewritten to mention whitespace, and the comment on `isConfValueTrueDefaultTrue` is rewritten to say the key is read once. Both old texts would otherwise be false. The public signatures and `@Override` annotations are unchanged, so the remote interface and its clients are untouched. Lookups of the facade by name keep working as before.

Here are some examples. For a key holding "true\t", `isConfValueTrue` returns false today and true afterwards. `isConfValueTrueDefaultTrue` goes the same way: today it finds the key present, then fails the equality check and returns false; afterwards it returns true. For a key holding " FALSE", both methods return false before and after. For a missing key, `isConfValueTrue` gives false and `isConfValueTrueDefaultTrue` gives true, both before and after. For an empty value "", both give false before and after, because trimming an empty string yields an empty string, which does not match.

A blank value such as "   " also needs care. Today it is present and not "true", so both methods return false. After the change, the trimmed value is "", which still gives false in both methods, rather than falling back to the default. That is the intended behaviour, because the key exists.

The `isConfValue*` methods are probably declared in `WintellServiceHandlerInterface`, and any documentation there that promises an exact match should probably be checked. A test should pin down these cases with a stubbed `loaderService`: "true", "TRUE", " true ", "true\t", "false", "", "   ", "yes" and null, each under both flag methods. One more case matters for `isConfValueTrueDefaultTrue`: a loader stub that returns different values on consecutive calls. With it, the test can assert that the method consults the loader exactly once per call.

@@ -36,6 +36,9 @@
 
 	private static final long serialVersionUID = 796290805001442860L;
 
+	// Value a configuration flag must hold, ignoring case and surrounding whitespace, to count as set.
+	private static final String CONF_TRUE = "true";
+
 	@EJB(name="wintell/tibor-service")
 	private TiborServiceLocal tibor;
 	
@@ -59,26 +62,33 @@
 	
 	@Override
 	public boolean isConfValueTrue(String attr) {
-		String confValue = loaderService.getValue(attr);
-		// The constant comes first so a missing key (null) gives false instead of throwing. The
-		// match ignores case, so "TRUE" counts; "yes" or "1" does not.
-		if ("true".equalsIgnoreCase(confValue)) {
-			return true;
-		}
-		
-		return false;
+		// A missing key (null) gives false. The match ignores case and surrounding whitespace, so
+		// "TRUE" and "true " count; "yes" or "1" does not.
+		return isFlagSet(loaderService.getValue(attr), false);
 	}
 	
 	@Override
 	public boolean isConfValueTrueDefaultTrue(String attr) {
-		// A missing key means true. A present key counts only if it is "true", so "false", "" or
-		// "no" give false. The key is read twice, so a reload in between decides by the second
-		// read.
-		if (isConfValuePresent(attr)) {
-			return isConfValueTrue(attr);
-		} else {
-			return true;
+		// A missing key means true. A present key counts only if it is "true" under the same rules
+		// as isConfValueTrue, so "false", "" or "no" give false. The key is read once, so a reload
+		// cannot make the presence check and the value check disagree.
+		return isFlagSet(loaderService.getValue(attr), true);
+	}
+	
+	/**
+	 * Interprets a raw configuration value as a flag.
+	 *
+	 * @param confValue the value as loaded, or null when the key is missing
+	 * @param defaultValue what a missing key means
+	 * @return defaultValue for a missing key, otherwise whether the value, with surrounding
+	 *         whitespace removed, equals "true" ignoring case
+	 */
+	private static boolean isFlagSet(String confValue, boolean defaultValue) {
+		if (confValue == null) {
+			return defaultValue;
 		}
+		
+		return CONF_TRUE.equalsIgnoreCase(confValue.trim());
 	}
 	
 	// The remaining methods only delegate, and TibRvaError and TibOrException pass through
